The text settings toolbar has no way to be switched off as a whole. When the host app has no text box selected, or is busy, it can only hide the bar or leave it live. Calling setEnabled(false) on the layout today changes nothing visible. Every control still opens its popup or toggles bold, italic, underline or bullet and pushes the change to the canvas. The layout should honour its enabled state. While disabled, every control should look dimmed and ignore taps, and any open popup should close. Enabling it again should restore normal behaviour.

Today the toolbar wires eight views to click listeners inside totalLayout. These are the font type click view, the font size click view, the bold, italic and underline image views, the text color image view, the bullet image view and the align click view. All of them except the text color image view are locals of totalLayout, so nothing outside that method can reach those later. The layout itself is a LinearLayout, and View.setEnabled on a ViewGroup does not cascade to its children. A host that calls setEnabled(false) on this toolbar therefore gets a layout that reports isEnabled() == false while every control keeps working exactly as before.

That matters because the listeners do real work. mTextStyleListener flips a bit in mSettingInfo.style and then calls onTextStyleClick. mBulletButtonListener switches mSettingInfo.bulletType between 0 and 8 and then calls onTextBulletClick. The other four open popups through mSpenSettingTextLayoutOnClick. A toolbar the host meant to be inert can still change the live info object and send that change on. There is also no visual hint that the bar is meant to be unavailable.

I want setEnabled to be the single public switch. Users already know that name from the platform, and it adds no new API surface. The callers I know of construct the layout, call setInfo, setCanvasView and setVisibility, and eventually close it. None of them call setEnabled today, so overriding it changes nothing for them. A layout that is never disabled behaves exactly as now.

To reach the click views after totalLayout returns, I collect them into a private array, mClickableViews, at the end of that method, just before the body is added. I considered promoting each of the seven locals to a field, but only the enabled switch needs them, and they are only ever used together. One array states that intent more plainly. The visual ImageButtons underneath them, such as mBoldBtn, receive no taps of their own, so they stay out of the array. They hold the selected state that setInfo paints.

The override calls super.setEnabled first, so isEnabled() reflects the new value. When disabling, it dismisses any popup through mSpenSettingTextLayoutOnClick.dismissPopup(). A font or color popup left open over a disabled bar would still be able to report changes through onInfoChanged. Then it calls applyEnabledState. That helper copies isEnabled() onto each collected view and sets the scroll view's alpha to 1 or to DISABLED_ALPHA. The dismissal lives in the override rather than in the helper because the helper also runs from totalLayout. There, a dismiss call during initialization would be pointless.

I dim mHorizontalScrollView rather than the layout itself. As far as I can tell the show path animates the layout's own alpha from 0 to 1 on every appearance. Dimming the layout directly would be overwritten the next time the bar is shown. The scroll view holds every control, so dimming it covers the whole toolbar. Its alpha is independent of the entry fade, so the two multiply instead of fighting.

Calling applyEnabledState at the end of totalLayout handles one edge case. A layout inflated with android:enabled="false" starts out disabled without setEnabled ever being called on it. The freshly built controls must follow that state. After this step a disabled-from-XML toolbar comes up dimmed and inert, just as one disabled later does.

Disabling the child views is not quite enough on its own. The platform queues a click for the next frame on touch release, and performClick does not check the enabled flag. A tap released just before setEnabled(false) can still arrive afterwards. Programmatic performClick or callOnClick calls bypass the flag too. So each of the six listeners first asks isClickIgnored, which logs and returns true while the layout is disabled.

The position of that check matters for two listeners. In mTextStyleListener and mBulletButtonListener the mutation of mSettingInfo happens before the handler is called. The guard must sit right after the opening log line, ahead of the toggle. Otherwise a swallowed tap would still change the live info that getInfo hands out. For the align listener I put the guard before the right-to-left check. A disabled bar should not even log the RTL message as if the tap had been considered.

Take an example. mSettingInfo.style is 7 and the layout is disabled when a queued bold tap arrives. Today the listener computes 7 & 6 = 6, stores it and calls onTextStyleClick, so bold is switched off on a bar that should be inert. With the check, the listener logs that the tap was ignored, style stays 7 and nothing is sent. Likewise, with bulletType 0 a stray bullet tap today sets it to 8 and calls onTextBulletClick. After the change bulletType stays 0.

setInfo is deliberately left alone. While disabled, the host may still push the current selection's settings into the toolbar. The font label, size, align icon, color bar and style highlights should keep showing them, only dimmed. Re-enabling restores alpha 1 and re-enables all eight views. No state needs to be reconstructed, because nothing was changed while disabled.

The override is safe whether or not initialize has run. Before totalLayout, both mClickableViews and mHorizontalScrollView are null, and applyEnabledState skips them. mSpenSettingTextLayoutOnClick is checked for null before dismissing, which covers the AttributeSet constructors and a layout after close. After close, the array still points at this layout's own children. Toggling their enabled flag then is harmless.

I also extend the class header comment to mention the disabled behaviour. Its claim that each tap either edits the info or hands it to the click handler is no longer unconditionally true. The new field comments explain why the alpha goes on the scroll view.

A test should pin down several things. After setEnabled(false), all eight collected views report isEnabled() false and the scroll view alpha equals DISABLED_ALPHA. Calling performClick on the bold image view leaves mSettingInfo.style unchanged and never reaches onTextStyleClick. The same holds for bulletType after a bullet click. After setEnabled(true), the views are enabled again, the alpha is 1, and a bold click on style 7 yields 6. A further test should inflate the layout disabled, call initialize, and check that the controls come up disabled.

@@ -6,7 +6,9 @@
  * that click handler. Changes come back through setInfo, which copies them into the layout's own
  * info object, pushes them to the attached canvas interface and redraws the toolbar state. Showing
  * the layout refreshes the labels and starts a fade-then-scroll entry animation; hiding dismisses
- * popups and cancels animations, and close releases everything.
+ * popups and cancels animations, and close releases everything. Disabling the layout with
+ * setEnabled dims the toolbar, closes any open popup and makes every control ignore taps until it
+ * is enabled again.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -87,6 +89,17 @@
     private AnimatorSet mEntryAnimSet = null;
 
     /**
+     * The views that receive taps, collected at the end of totalLayout so that setEnabled can switch
+     * them all at once; null until initialize has built the toolbar.
+     */
+    private View[] mClickableViews = null;
+    /**
+     * Alpha given to the scroll view while the layout is disabled. The layout's own alpha is left
+     * alone because the entry animation in postVisibility drives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Label shown on the font button; the default is replaced on the first setInfo with whatever
      * SpenFont reports for the info's font index, possibly null.
      */
@@ -370,6 +383,14 @@
         // Gives the color area the same unselected ripple as the other controls.
         setRippleSelected(mTextColorTTSView,false);
 
+        // Every view that has a click listener above; the visual buttons underneath them take no
+        // taps of their own, so they are not listed.
+        mClickableViews = new View[] {fontTypeBtnCli, fontSizeBtnCli, boldImg, italicImg, underlineImg,
+                textColorBtn, bulletImg, alignBtnCli};
+        // A layout inflated with android:enabled="false" starts disabled, and the new views must
+        // follow it.
+        applyEnabledState();
+
         this.addView(mBodyLayout);
     }
 
@@ -447,6 +468,49 @@
         if (mSpenSettingTextLayoutOnClick != null) {
             mSpenSettingTextLayoutOnClick.setSelectedItemColor(color);
         }
+    }
+
+    /**
+     * Enables or disables the whole toolbar. While disabled, the font name, font size, bold,
+     * italic, underline, text color, bullet and align controls are dimmed and ignore taps, and any
+     * popup opened from them is closed; setInfo still redraws their state, so the toolbar keeps
+     * showing the current settings. Enabling it again restores full opacity and taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mSpenSettingTextLayoutOnClick != null) {
+            mSpenSettingTextLayoutOnClick.dismissPopup();
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Copies the layout's enabled state onto the collected click views and sets the matching alpha
+     * on the scroll view; it does nothing before totalLayout has run.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (mClickableViews != null) {
+            for (View view : mClickableViews) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (mHorizontalScrollView != null) {
+            mHorizontalScrollView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A click that was already queued when the layout got disabled, or one triggered with
+     * performClick, still reaches the listeners, so each of them checks this first.
+     */
+    private boolean isClickIgnored(String listenerName) {
+        if (!isEnabled()) {
+            Log.d(TAG, listenerName + " - ignored, layout disabled");
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
@@ -716,6 +780,9 @@
     private View.OnClickListener mFontSizeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isClickIgnored("mFontSizeOnClickListener")) {
+                return;
+            }
             mSpenSettingTextLayoutOnClick.onTextSizeClick(v, mCurrentFontSize, mSettingInfo);
         }
     };
@@ -723,6 +790,9 @@
     private View.OnClickListener mFontTypeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isClickIgnored("mFontTypeOnClickListener")) {
+                return;
+            }
             mSpenSettingTextLayoutOnClick.onTextFontClick(v, mCurrentFontName, mSettingInfo);
         }
     };
@@ -733,6 +803,9 @@
     private View.OnClickListener mTextAlignButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isClickIgnored("mTextAlignButtonListener")) {
+                return;
+            }
             if (mSettingInfo.isRTLmode == true) {
                 Log.d(TAG, "mTextAlignButtonListener - RTL mode");
             } else {
@@ -750,6 +823,10 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "mTextStyleListener - onClick");
+            // Checked before the toggle so a disabled layout leaves mSettingInfo.style untouched.
+            if (isClickIgnored("mTextStyleListener")) {
+                return;
+            }
             // Toggles one style bit; clearing keeps only the other two style bits
             if (v.getId() == R.id.img_bold_button) {
                 if ((mSettingInfo.style & SpenSettingTextInfo.TEXT_STYLE_BOLD) == SpenSettingTextInfo.TEXT_STYLE_BOLD) {
@@ -778,6 +855,9 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "mTextColorButtonListener - onClick");
+            if (isClickIgnored("mTextColorButtonListener")) {
+                return;
+            }
             mSpenSettingTextLayoutOnClick.onTextColorClick(v, mSettingInfo);
         }
     };
@@ -786,6 +866,10 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "mBulletButtonListener - onClick");
+            // Checked before the toggle so a disabled layout leaves mSettingInfo.bulletType untouched.
+            if (isClickIgnored("mBulletButtonListener")) {
+                return;
+            }
 
             // Switches only between 0 and 8: any bulletType other than 8, including values setInfo
             // leaves untouched, becomes 8 on a tap.
